Rendering a SwitchPhoneInfo as text always writes out every entry of its list. For a phone switch with a long file list, that buries the option type and makes the text impractical to read or keep. Callers need a way to cap how many entries are rendered, in both the full and the simple form, and to see the total when entries are omitted. Existing uncapped output must stay unchanged.

Both text forms have the same shape today. display writes optionType and then hands the whole dataList to JceDisplayer, and displaySimple does the same in its compact form. The only parameters are the builder and the indentation level, so a caller who only wants to know what kind of message this is, and roughly what it carries, has to take every SwitchItem with it. The program creates these messages both with a null list and with a real list of items to send. The first kind renders briefly, while the second grows with the number of files.

I want the cap to be something a caller asks for, not a new default. Putting a fixed limit inside the two existing methods would be shorter, but it would silently change text that someone may already compare or read in full. So the existing methods keep their bodies, and each gets a variant with an additional maxItems argument. Trimming dataList before rendering is the other obvious route, but the same field is what gets sent, so rendering must never touch it. The capped variants therefore work on a copy of the leading entries.

The choice of what to render is the same for both forms, so it belongs in one private helper, firstItems. It returns dataList itself when the list is null or already fits, and a shorter new list otherwise. That lets the callers detect truncation by comparing references: if the result is not dataList, something is left out and the full size is written after the entries. In the full form that number is labelled dataListSize; the simple form has no labels, so it is just one more value at the end. I keep the existing cache_dataList label for the entries so that capped and uncapped text line up.

Take a message with optionType 0 and three items. Today display writes the option type and all three items, and it still does. With a maxItems of 2, the new variant writes the option type, the first two items and a dataListSize of 3. With a maxItems of 3 nothing is left out, so no size appears and the calls made to JceDisplayer are the same as in the uncapped form. For a message with optionType 3 and a null list, any limit passes the null straight through, just as the present code does, and the size is never read.

Zero is a useful limit: it gives an empty list plus the total. A negative limit would make subList throw, which is a poor result for diagnostic text, so I treat it as zero. Tests should pin down the boundary where the limit equals the list size, the null list, a zero and a negative limit, and that dataList still holds all its entries in order after a capped rendering. They should also check that the two-argument methods give the same text as before.

@@ -92,10 +92,46 @@
 		_ds.display(this.dataList, "cache_dataList");
 	}
 
+	/**
+	 * Renders at most maxItems entries of dataList. When entries are left out, the full entry
+	 * count follows as dataListSize. A negative maxItems counts as 0.
+	 */
+	public void display(StringBuilder _os, int _level, int maxItems) {
+		ArrayList<SwitchItem> shown = firstItems(maxItems);
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.display(this.optionType, "optionType");
+		_ds.display(shown, "cache_dataList");
+		if (shown != this.dataList) {
+			_ds.display(this.dataList.size(), "dataListSize");
+		}
+	}
+
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(this.optionType, true);
 		_ds.displaySimple(this.dataList, true);
+	}
+
+	/**
+	 * Simple form of the capped display; the full entry count comes last when entries are left out.
+	 */
+	public void displaySimple(StringBuilder _os, int _level, int maxItems) {
+		ArrayList<SwitchItem> shown = firstItems(maxItems);
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.displaySimple(this.optionType, true);
+		_ds.displaySimple(shown, true);
+		if (shown != this.dataList) {
+			_ds.displaySimple(this.dataList.size(), true);
+		}
+	}
+
+	// Returns dataList itself when nothing has to be left out, otherwise a shortened copy.
+	private ArrayList<SwitchItem> firstItems(int maxItems) {
+		int limit = Math.max(0, maxItems);
+		if (null == this.dataList || this.dataList.size() <= limit) {
+			return this.dataList;
+		}
+		return new ArrayList<SwitchItem>(this.dataList.subList(0, limit));
 	}
 
 	public void setOptionType(byte optionType) {
